The invite-detail list can only be fetched ten entries at a time. `getInviteDetailList` always asks the server for a page size of 10, and callers have no way to choose another size. A screen that wants a shorter preview, or a longer list per request, is stuck with ten.

Callers should be able to choose the page size themselves. The current one-argument call must keep working exactly as it does today. A page size that makes no sense, such as zero or a negative number, should be refused up front rather than sent to the server. The file's comments should then describe the page size correctly.

Today `getInviteDetailList(int page)` builds an `InviteService` from `RetrofitClient` and calls `getInviteShareInfoDetail(page, 10)`. The 10 is a bare literal inside the method. Both the header comment and the inline comment say the size is fixed: "getInviteDetailList fixes the page size at 10" and "Page 2 therefore always asks for a page of 10". The service method already takes the page size as its own argument. The limit therefore comes only from this wrapper, which never lets a caller supply that value.

The invite-friend screen calls `new InviteApi().getInviteDetailList(pageNum)` and subscribes with an `ApiSubscriber<ListBean<InviteDetailInfo>>`. That call has to compile and send the same request as now, so I keep the one-argument signature. Beside it I add a two-argument `getInviteDetailList(int page, int pageSize)` that carries the real request. The one-argument version becomes a thin forward to it with the default size.

I considered making the page size a field on `InviteApi`, set once and read by the method. The class holds no state, though, and the header says so. The only caller of `getInviteDetailList` builds a fresh `new InviteApi()` right where it makes the request, so a setter would add a mutable step for no gain. An explicit parameter fits how the other methods already take their inputs, such as `carUniqueId` or `activityId`.

The default of 10 moves into a named constant, `DEFAULT_INVITE_PAGE_SIZE`, declared at the top of the class. I make it public. A caller paging through invite details probably wants to compare the size of a returned page with the size it asked for, to tell whether more pages remain. Duplicating the literal 10 in a caller would let the two drift apart. The one-argument method passes this constant, so its request stays byte for byte what it is now.

The new method checks that `pageSize` is greater than zero before it touches `RetrofitClient`. It throws `IllegalArgumentException` with the offending value otherwise. I throw when the method runs rather than returning `Observable.error`, because a non-positive size is a programming mistake at the call site, not a network outcome. Failing at once points straight at that call site. Because the check comes first, a bad size never creates a service or issues a request.

I do not validate `page`. The current method forwards `page` unchecked, and from this code I cannot tell whether pages count from 0 or 1, so any bound would be invented. For the same reason I set no upper limit on `pageSize`. Nothing here shows a maximum, and the server presumably enforces its own.

Some examples. Under the present lines, `getInviteDetailList(2)` sends `getInviteShareInfoDetail(2, 10)`. Under the new lines the same call goes through `getInviteDetailList(2, DEFAULT_INVITE_PAGE_SIZE)` and still sends `(2, 10)`, with the same `observeOn`/`subscribeOn` chain. A new call `getInviteDetailList(1, 20)` sends `(1, 20)`. `getInviteDetailList(1, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and no `Observable` is returned.

Several comments have to change with the code. The header's claim that `getInviteDetailList` fixes the page size at 10 becomes false, so it now says the one-argument form uses the default of 10 and the two-argument form takes a size. The class javadoc says each method forwards its arguments to an `InviteService` method in the same order. The one-argument method now forwards through the overload instead, so I add a sentence saying so. Its inline comment is reworded to speak of a default rather than a fixed size. The new method gets a short javadoc in the file's style, a Chinese summary with `@param` tags, stating that the size must be positive.

Overload resolution poses no risk. Existing calls pass a single `int`, which can only match the one-argument form. The only way to call the new method directly is to pass two ints. No other method in the class changes, and reportCarConnect's fixed values are untouched.

A test should pin three things. First, `getInviteDetailList(n)` asks the service for `(n, 10)` exactly as before. Second, `getInviteDetailList(n, size)` passes both values through unchanged. Third, a size of 0 or -1 throws before any service call is made. It is also worth asserting that `DEFAULT_INVITE_PAGE_SIZE` is 10, so a later edit to the constant is a deliberate one.

@@ -3,7 +3,8 @@
  * order comments and car operation reports. The class holds no state; each method gets an
  * InviteService from RetrofitClient when it runs. Besides reportCarConnect, three methods add
  * values of their own: getMsgCount and getNewToken send the stored user id, getNewToken also sends
- * "Android", and getInviteDetailList fixes the page size at 10.
+ * "Android", and getInviteDetailList(int) uses the default page size of 10. Callers that need a
+ * different page size pass it to getInviteDetailList(int, int).
  */
 package com.fenrovex.xxzc.api2;
 
@@ -26,9 +27,15 @@
 /**
  * Each method forwards its arguments to an InviteService method, in the same order, and appends
  * observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()), so callers only subscribe. reportCarConnect is the exception: it does
- * not forward all of its arguments.
+ * not forward all of its arguments. getInviteDetailList(int) forwards through
+ * getInviteDetailList(int, int) with the default page size.
  */
 public class InviteApi {
+
+    /**
+     * 邀请明细列表的默认每页条数
+     */
+    public static final int DEFAULT_INVITE_PAGE_SIZE = 10;
 
     /**
      * 获取消息总数
@@ -45,9 +52,24 @@
      * 获取邀请明细列表
      */
     public Observable<ListBean<InviteDetailInfo>> getInviteDetailList(int page) {
-        // The page size is fixed at 10, as in ChargingApi.getChargingOrderList. Page 2 therefore
-        // always asks for a page of 10.
-        return RetrofitClient.getInstance().create(InviteService.class).getInviteShareInfoDetail(page, 10)
+        // Uses the default page size of 10, as in ChargingApi.getChargingOrderList. Page 2
+        // therefore asks for a page of 10.
+        return getInviteDetailList(page, DEFAULT_INVITE_PAGE_SIZE);
+    }
+
+    /**
+     * 获取邀请明细列表，可指定每页条数
+     *
+     * @param page     页码，与 {@link #getInviteDetailList(int)} 的含义相同
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public Observable<ListBean<InviteDetailInfo>> getInviteDetailList(int page, int pageSize) {
+        // The page size is sent as given. A non-positive size is rejected here, when the method
+        // runs, rather than sent to the server.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return RetrofitClient.getInstance().create(InviteService.class).getInviteShareInfoDetail(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
